Six notification screens in `buildPendingIntentFromNavigation` (`LectureListScreen`, `CourseMCQS`, `CourseVideoList`, `McqsListScreen`, `ShortQsListScreen` and `PastPapersListScreen`) each carry their own copy of the same counter loop. It reads the subject position, name and url from the payload segments and posts them to the shared values. A change to that segment format has to be repeated six times, and one missed copy would make a screen open with the wrong subject. The rule should exist once and serve all six screens. What is posted, logged and thrown, and which destination opens, must stay exactly as today.

The six branches all do one job in the middle of their bodies. They take `params`, split it on '/', and walk the pieces with a hand-kept `count`. Piece 0 is parsed with `toInt` and posted to `subjectPosition`, piece 1 is posted to `sharedSubjectName`, and piece 2 is posted to `sharedSubjectUrl`. Any later piece matches no case and is only logged.

I compare the six loops statement by statement, and they differ only in blank lines. Each has the same "tttt" log call, the same three cases and the same `count++` at the end. What really differs between the branches lies around the loop: the course branches set `sharedIsCourse`, the three list branches set `bottomNavigationPositionFromNotification` to 1, 2 or 3, and the destination is either `new_main` or `fragment_course_main`.

This is more than an untidy look. The order of the segments is a contract with whoever writes the payload url, and at present that contract is stated six times in code but explained once, in a comment inside `LectureListScreen`. Someone who changes the order in one branch gets no hint from the compiler that five more copies exist. The result would be a notification that opens the right screen with the wrong subject, which is easy to miss in review.

So I move the loop into one private method, `postSharedSubject`, which takes the `params` string and does the splitting, logging and posting. Each of the six branches then calls it at the point where its loop stands now. The explanation of the segments moves with it and becomes the method's KDoc, because that is where a reader will look for the format from now on.

Inside the method I use `forEachIndexed` instead of a separate counter. The index starts at 0 and grows by one per entry, which is exactly what `count` does, so the cases 0, 1 and 2 select the same pieces. It also removes a mutable variable whose only purpose is to number the entries. The `toString()` calls on `entry` go away too, since `split` already yields strings and the calls return the same values.

Take `params` equal to "4/Biology/bio". Under the present loop `count` runs over 0, 1 and 2, so 4 goes to `subjectPosition`, "Biology" to `sharedSubjectName` and "bio" to `sharedSubjectUrl`, with three "tttt" log lines. Under the new method the index runs over the same three values, and the same three posts and log lines follow in the same order.

A short input matters just as much, because the shared values outlive a single notification. With "7/Physics" the present loop posts 7 and "Physics" and never reaches case 2, so `sharedSubjectUrl` is not written. The new method also iterates only over the pieces that exist, so it leaves `sharedSubjectUrl` alone as well. Posting an empty string for a missing piece would be a visible change, and I avoid it.

Bad numbers need the same care. With "abc/Biology/bio" the present loop logs "abc" and then `toInt` throws `NumberFormatException` before any post has happened. The new method logs first and parses second, so it throws the same exception at the same moment, with no name or url posted. An empty `params` splits into one empty piece, and parsing that piece fails in both versions.

I consider reading the pieces by position without any loop, for example with `getOrNull` for the name and the url. That would be slightly shorter, but it would drop the log line for each piece or force a second pass to keep it. It could also shift the moment at which the log output appears relative to the exception. The indexed loop keeps all of this in place without further argument.

Another option is to merge whole branches. `CourseMCQS` and `CourseVideoList` end up with the same statements, so one `when` entry with two names would cover them. I leave them apart, because they stand for two different screens that happen to share a destination today, and a later difference between them is easy to imagine. The three list branches cannot be merged so simply anyway, since each sets its own bottom navigation position.

The place of each call within its branch also matters. In the course branches it comes after `sharedIsCourse = true`, and in the list branches after `bottomNavigationPositionFromNotification` is set. If `toInt` throws, those flags are therefore already written, just as they are now. Moving the call earlier would change what a malformed url leaves behind, so I put it exactly where the loop is.

The method stays private and returns nothing, so the class offers nothing new to the outside. As far as I know the program, `FcmService` creates a `NotificationHelper` with `applicationContext` and calls `sendLocalNotification`, and that call neither changes nor notices anything. The comments that remain are still true: the one on the course branches speaks of the same three segments as `LectureListScreen`, and the one before the `new_main` return speaks of the values posted above, which the call now posts.

On types, the present code calls `params.split("/")` without a safe call, so `params` is already usable as a non-null string there, and passing it to a `String` parameter compiles on the same terms. The `params?.let` log line before each loop stays as it is. The new `when` has no `else`, which is fine, because `forEachIndexed` expects a lambda returning `Unit` and the `when` serves as a statement.

A test should go through `sendLocalNotification`, since both methods involved are private, and it should cover each of the six screen names. For each one it should pin down the three shared values after a full set of segments, the untouched `sharedSubjectUrl` after only two segments, and the `NumberFormatException` for a position that is not a number. A case with a fourth segment is worth adding too, to show that the surplus is ignored. The shared values are probably `LiveData`, given `postValue`, so such a test most likely has to let the main thread run before it reads them.

@@ -161,41 +161,7 @@
                 questionKeyUrl = splitString(payload.url, 1);
                 params?.let { Log.d("params", it) };
 
-                var count = 0;
-
-                // Segments split on '/' are matched by position: segment 0 is parsed as the
-                // subject position, 1 is the subject name and 2 the subject url. For example
-                // "4/Biology/bio" posts 4, "Biology" and "bio". Segments after index 2 are
-                // ignored, missing ones post nothing, and a subject url that contains '/' keeps
-                // only its first piece.
-                params.split("/").forEach { entry ->
-
-                    Log.d("tttt", entry.toString())
-                    when (count) {
-                        0 -> {
-
-                            subjectPosition.postValue(entry.toInt())
-
-                        }
-                        1 -> {
-
-
-                            sharedSubjectName.postValue(entry.toString())
-
-
-                        }
-                        2 -> {
-                            sharedSubjectUrl.postValue(entry.toString())
-
-
-                        }
-
-                    }
-
-
-                    count++
-
-                }
+                postSharedSubject(params)
 
                 // new_main gets no Bundle, so this destination receives its subject only through
                 // the values posted above.
@@ -247,35 +213,7 @@
                 params?.let { Log.d("params", it) };
 
 
-                var count = 0;
-                params.split("/").forEach { entry ->
-
-                    Log.d("tttt", entry.toString())
-                    when (count) {
-                        0 -> {
-
-                            subjectPosition.postValue(entry.toInt())
-
-                        }
-                        1 -> {
-
-
-                            sharedSubjectName.postValue(entry.toString())
-
-
-                        }
-                        2 -> {
-                            sharedSubjectUrl.postValue(entry.toString())
-
-
-                        }
-
-                    }
-
-
-                    count++
-
-                }
+                postSharedSubject(params)
 
                 return getDeepLinkBuilder(R.id.fragment_course_main);
             }
@@ -287,35 +225,7 @@
                 params?.let { Log.d("params", it) };
 
 
-                var count = 0;
-                params.split("/").forEach { entry ->
-
-                    Log.d("tttt", entry.toString())
-                    when (count) {
-                        0 -> {
-
-                            subjectPosition.postValue(entry.toInt())
-
-                        }
-                        1 -> {
-
-
-                            sharedSubjectName.postValue(entry.toString())
-
-
-                        }
-                        2 -> {
-                            sharedSubjectUrl.postValue(entry.toString())
-
-
-                        }
-
-                    }
-
-
-                    count++
-
-                }
+                postSharedSubject(params)
 
                 return getDeepLinkBuilder(R.id.fragment_course_main);
             }
@@ -543,32 +453,7 @@
                 params?.let { Log.d("params", it) };
 
 
-                var count = 0;
-                params.split("/").forEach { entry ->
-
-                    Log.d("tttt", entry.toString())
-                    when (count) {
-                        0 -> {
-                            subjectPosition.postValue(entry.toInt())
-
-                        }
-                        1 -> {
-                            sharedSubjectName.postValue(entry.toString())
-
-
-                        }
-                        2 -> {
-                            sharedSubjectUrl.postValue(entry.toString())
-
-
-                        }
-
-                    }
-
-
-                    count++
-
-                }
+                postSharedSubject(params)
 
 
                 return getDeepLinkBuilder(R.id.new_main)
@@ -582,32 +467,7 @@
                 params?.let { Log.d("params", it) };
 
 
-                var count = 0;
-                params.split("/").forEach { entry ->
-
-                    Log.d("tttt", entry.toString())
-                    when (count) {
-                        0 -> {
-                            subjectPosition.postValue(entry.toInt())
-
-                        }
-                        1 -> {
-                            sharedSubjectName.postValue(entry.toString())
-
-
-                        }
-                        2 -> {
-                            sharedSubjectUrl.postValue(entry.toString())
-
-
-                        }
-
-                    }
-
-
-                    count++
-
-                }
+                postSharedSubject(params)
 
 
                 return getDeepLinkBuilder(R.id.new_main)
@@ -620,32 +480,7 @@
                 params?.let { Log.d("params", it) };
 
 
-                var count = 0;
-                params.split("/").forEach { entry ->
-
-                    Log.d("tttt", entry.toString())
-                    when (count) {
-                        0 -> {
-                            subjectPosition.postValue(entry.toInt())
-
-                        }
-                        1 -> {
-                            sharedSubjectName.postValue(entry.toString())
-
-
-                        }
-                        2 -> {
-                            sharedSubjectUrl.postValue(entry.toString())
-
-
-                        }
-
-                    }
-
-
-                    count++
-
-                }
+                postSharedSubject(params)
 
 
                 return getDeepLinkBuilder(R.id.new_main)
@@ -850,6 +685,24 @@
         }
 
 
+    }
+
+    /**
+     * Posts the subject that the lecture, course and list screens read from the shared values.
+     * Segments split on '/' are matched by position: segment 0 is parsed as the subject position,
+     * 1 is the subject name and 2 the subject url. For example "4/Biology/bio" posts 4, "Biology"
+     * and "bio". Segments after index 2 are ignored, missing ones post nothing, and a subject url
+     * that contains '/' keeps only its first piece.
+     */
+    private fun postSharedSubject(params: String) {
+        params.split("/").forEachIndexed { index, entry ->
+            Log.d("tttt", entry)
+            when (index) {
+                0 -> subjectPosition.postValue(entry.toInt())
+                1 -> sharedSubjectName.postValue(entry)
+                2 -> sharedSubjectUrl.postValue(entry)
+            }
+        }
     }
 
     /**
